When the simulator hands doStep more cycles than getNextStep allowed, the LCD model's overrun checks stop the run with an InternalError that has no message at all. The contrast and hilight delays, the busy countdown, the data-ready deadline and the spike window for an unknown enable all behave this way. The falling-edge check has a message, but it does not say which component failed. Nothing in the error shows which display, step or state was involved. Each of these errors should say what was overrun, on which component, with how many cycles, and what the internal state and pins looked like at that moment.

The model works as a contract between two calls. getNextStep works out how many cycles may pass before something is due, and doStep advances by the cycles that actually passed. Almost every phase in doStep depends on that contract. The counters are compared with == against limits that getNextStep scheduled exactly, and a handful of guards catch the case where a step went past one of them. Those guards are the only thing between a simulator bug and silently wrong timing, so they matter.

Today most of them throw a bare InternalError. In the contrast block there are three: a step longer than contrwait, contracc dropping below zero while the lamp is on, and contracc climbing past contrwait while it is off. The hilight block has the same three for hilightwait and hilightacc. The busy countdown throws when busytime goes negative after subtracting cycles. STATE_RDRIVEDATA throws when enplength passes tdataready. STATE_RDATAREADY throws when an unknown enable has been unknown for longer than spike. None of these carries a message.

The one overrun check that does have text is the falling-edge check in STATE_RDATAREADY. It says "getStep failed, cycles=" plus the count, but not which component or which state it was in. In a circuit with several displays, all of these failures look alike in a stack trace. The line number is the only clue, and it says nothing about the values involved.

The cause is simply that these guards were never given text. The information needed to explain them is all in the object: lcdstate, time, cycstart, enplength, enableedgetime, busytime, contracc, hilightacc, and the three per-pin arrays states, laststates and lastchgs. I want every overrun error to carry that snapshot, plus a short phrase saying which check failed and the cycles of the offending step.

I could put a hand-built message string at each throw. With ten throws, though, the snapshot part would be repeated ten times and would drift as soon as someone adds a counter. Instead I add one package-private helper, stepError(String what, long cycles), next to the other small helpers such as isPinHigh. It builds the text and returns the InternalError, so each guard becomes throw stepError(...). Returning the error, rather than throwing inside the helper, keeps the throw statement visible at each site. It also lets the compiler see that control ends there, which matters for the guards that sit before further code in the same block.

The helper starts with the caller's phrase. It adds " in component " and getName(), then " during a step of N cycles". A parenthesised list follows with the state in hex (the same form the existing "Illegal lcd state 0x" message uses), time, cycle start, enplength, enableedgetime, busytime, contracc and hilightacc. Then comes one line per pin with its state, its last state and how many cycles it has been unchanged. I use StringBuffer because it is in java.lang and matches the conservative style of the file, so no new import is needed. BigInteger values append through their toString, which is exactly what I want for time and cycstart.

The phrases at each site name the limit where one applies: "Step longer than contrast delay" plus contrwait, "Contrast fall passed its switch point", "Contrast rise passed its switch point", the matching hilight phrases, "Busy time ran past zero", "Data-ready time" plus tdataready plus "overrun", and "Unknown enable passed spike time" plus spike. For the falling-edge check I keep the words "getStep failed" at the front, so anyone searching logs for the old text still finds it. I then say that the falling enable edge needs a zero-cycle step. The cycle count is no longer inlined there, because the helper already reports it.

One subtlety is that the snapshot is taken at the moment of the throw, not at the start of the step. By then doStep has already added cycles to every lastchgs entry and to time. In the busy case busytime has already been reduced, and in the contrast and hilight fall and rise cases the accumulator has already moved. I think that is the more useful picture, since it shows how far past the limit the step went. For busytime, for instance, a negative value in the message is the overrun itself. The cycles-longer-than-contrwait check runs before contracc is touched, so there the accumulator still shows its value before the step. I say in the doStep Javadoc that the values are as they stand when the check fails, so nobody reads them as pre-step values.

Here is a concrete case. Suppose the contrast pin has just gone high with the flag off, and a caller ignores getNextStep and calls doStep(150000000). Today the cycles>contrwait guard fires with an InternalError whose message is null. With the new lines the message begins "Step longer than contrast delay 100000000 in component" followed by the component's name and "during a step of 150000000 cycles". The state, counters and pin lines follow, and the pin line for pin 11 shows the high state. Nothing else about the run changes, since the guard still throws at the same place.

A second case is the falling-edge check. During a data read the device is in STATE_READRAM with phase STATE_RDATAREADY, so lcdstate is 0x203. If enable is seen low after doStep(7) instead of a zero-cycle step, today's message is "getStep failed, cycles=7 found.". The new one starts "getStep failed, falling enable edge needs a zero-cycle step in component", gives the name, "during a step of 7 cycles", and "(state 0x203" along with the enplength that includes those 7 cycles.

I deliberately leave several other InternalErrors alone. The ones in the unimplemented TODO methods, the "Write not implemented" path and the cgram read are about missing features, not step overruns. The rise-while-cycle-incomplete and too-short-cycle errors already print a design warning to System.err just before they throw. getNextStep's own checks are a different contract, and there is no step length to report there. Mixing those in would blur what the message means. The TRACE lines stay exactly as they are.

What a caller can notice is only the message of these InternalErrors. Their type, the conditions that trigger them and where they are thrown all stay the same. The only existing text that changes is the falling-edge one, and it keeps its recognisable prefix. The tests for this class probably assert on lcdstate and never on error messages, so they should be unaffected. That is worth checking in the components test before relying on it.

A test worth adding would build a display with all thirteen pins attached. It would raise the contrast pin, call getNextStep, and then call doStep with more than contrwait. It should assert that an InternalError is thrown whose message contains the step length, the component name and "contrast delay". A second test would drive a read cycle to STATE_RDATAREADY, drop enable, and call doStep with a non-zero count. It should check that the message still starts with "getStep failed" and now contains "state 0x203".

Finally, the doStep Javadoc currently ends by saying only that several phases throw InternalError on an overrun. I extend it to say what such an error now reports, so the comment matches the behaviour and points readers at the snapshot.

@@ -598,7 +598,9 @@
 	/**
 	 * Advances the component by cycles, which must not exceed what getNextStep returned. The
 	 * phases compare their counters with == against limits that getNextStep scheduled exactly, and
-	 * several throw InternalError when a step overruns them.
+	 * several throw InternalError when a step overruns them. The message of such an error names
+	 * the failed check, the component and the cycles of the step, and lists the lcd state, the
+	 * running counters and every pin's state as they stand when the check fails.
 	 */
 	public void doStep(long cycles)
 	{
@@ -620,12 +622,12 @@
 			// A single step longer than contrwait could jump past the switch point, so it is
 			// refused.
 			if(cycles>contrwait)
-				throw new InternalError();
+				throw stepError("Step longer than contrast delay "+contrwait,cycles);
 			contracc+=(lcdgui.getContrast()?-cycles:cycles);
 			if(lcdgui.getContrast())
 			{
 				if(contracc<0)
-					throw new InternalError();
+					throw stepError("Contrast fall passed its switch point",cycles);
 
 				if(contracc==0)
 				{
@@ -657,7 +659,7 @@
 			}else
 			{
 				if(contracc>contrwait)
-					throw new InternalError();
+					throw stepError("Contrast rise passed its switch point",cycles);
 				if(contracc==contrwait)
 				{
 					switch(states[PIN_CONTRAST])
@@ -711,12 +713,12 @@
 		if(hilightlaststate!=states[PIN_HILIGHT])
 		{
 			if(cycles>hilightwait)
-				throw new InternalError();
+				throw stepError("Step longer than hilight delay "+hilightwait,cycles);
 			hilightacc+=(lcdgui.getHilight()?-cycles:cycles);
 			if(lcdgui.getHilight())
 			{
 				if(hilightacc<0)
-					throw new InternalError();
+					throw stepError("Hilight fall passed its switch point",cycles);
 
 				if(hilightacc==0)
 				{
@@ -746,7 +748,7 @@
 			}else
 			{
 				if(hilightacc>hilightwait)
-					throw new InternalError();
+					throw stepError("Hilight rise passed its switch point",cycles);
 				if(hilightacc==hilightwait)
 				{
 					switch(states[PIN_HILIGHT])
@@ -799,7 +801,7 @@
 		{
 			busytime-=cycles;
 			if(busytime<0)
-				throw new InternalError();
+				throw stepError("Busy time ran past zero",cycles);
 			if(busytime==0)
 			{
 				busytime=0;
@@ -970,7 +972,7 @@
 				}
 				if(enplength > tdataready)
 				{
-					throw new InternalError();
+					throw stepError("Data-ready time "+tdataready+" overrun",cycles);
 				}
 				// Waits until enplength equals tdataready exactly, which getNextStep schedules.
 				if(enplength < tdataready)
@@ -1038,7 +1040,8 @@
 					// getNextStep returns 0 on a low enable in this phase, so the fall arrives in
 					// a zero-cycle step and enplength is the exact pulse width.
 					if(cycles!=0)
-						throw new InternalError("getStep failed, cycles="+cycles+" found.");
+						throw stepError("getStep failed, falling enable edge needs a zero-cycle step",
+							cycles);
 					if(enplength < tenablepw)
 					{
 						System.err.println("Enable pulse for device "+
@@ -1064,7 +1067,7 @@
 
 				// enable is unknown
 				if(lastchgs[PIN_ENABLE]>spike)
-					throw new InternalError();
+					throw stepError("Unknown enable passed spike time "+spike,cycles);
 				if(lastchgs[PIN_ENABLE]<spike)
 					break;
 
@@ -1290,6 +1293,37 @@
 		throw new InternalError();	// TODO
 	}
 
+	/**
+	 * Builds the InternalError thrown when doStep finds that a step went past a deadline that
+	 * getNextStep should have scheduled. Besides what failed, the message names the component and
+	 * the cycles of the step, lists the lcd state and the running counters, and gives each pin's
+	 * state, last state and cycles since its last change. All values are taken as they stand at
+	 * the failed check, so counters the step already advanced show their new values.
+	 */
+	InternalError stepError(String what,long cycles)
+	{
+		StringBuffer sb=new StringBuffer(what);
+		sb.append(" in component ").append(getName());
+		sb.append(" during a step of ").append(cycles).append(" cycles");
+		sb.append(" (state 0x").append(Integer.toHexString(lcdstate));
+		sb.append(", time ").append(time);
+		sb.append(", cycle start ").append(cycstart);
+		sb.append(", enplength ").append(enplength);
+		sb.append(", enableedgetime ").append(enableedgetime);
+		sb.append(", busytime ").append(busytime);
+		sb.append(", contracc ").append(contracc);
+		sb.append(", hilightacc ").append(hilightacc);
+		sb.append(")");
+		for(int i=0;i<states.length;i++)
+		{
+			sb.append("\n\tpin ").append(i);
+			sb.append(": state ").append(states[i]);
+			sb.append(", last ").append(laststates[i]);
+			sb.append(", unchanged for ").append(lastchgs[i]).append(" cycles");
+		}
+		return new InternalError(sb.toString());
+	}
+
 	boolean isPinHigh(int num)
 	{
 		return states[num]==1||
